The help-and-feedback screen copes badly with a poor connection. It asks for the common questions once, when it opens, so a user who opens it offline never gets them, even after the network returns. A message sent to the screen crashes it. Please load missing questions when a connection comes back or the user returns to the page, and show messages as a toast. When "more" is tapped offline, also show every question already loaded, beyond the first three, alongside the usual no-network toast. A later empty answer should not hide questions already displayed.

The page asks for its questions in exactly one place: `initData` calls `mPresenter?.getCommonQuestions()` and moves on. The answer arrives in `setCommonQuestions`, and a null or empty list does nothing there except hide `feedback_helper_title_view`. If the network is down when the screen opens, that single attempt is probably wasted, and neither `onResume` nor any other code I am touching asks again. The user has to leave and reopen the screen to get the list.

Two more weaknesses belong to the same situation. `showMessage` is still a `TODO`, which in Kotlin throws `NotImplementedError`, so any message delivered to this view ends in a crash. The presenter probably uses it to report failed requests, which makes a bad connection the likeliest trigger. The other weakness is that `setCommonQuestions` passes only `list.subList(0, 3)` to the adapter when there are more than three entries, and then forgets the rest. The offline branch of the `feedback_more` click shows a toast and stops, although the remaining questions have already been downloaded.

The first thing I need is state. The activity has to know which questions it holds, whether the list is expanded, and whether another request is worthwhile. I keep the full list in `commonQuestions`, the expansion in `questionsExpanded`, and the need for another attempt in `needsQuestionReload`. An empty `commonQuestions` cannot replace the last flag, because the list is also empty while a perfectly good first request is still running, and asking again at that moment would only duplicate it.

I considered an "in flight" flag that is set on request and cleared on answer. It relies on the presenter always calling back, including after a failure, and I would have to check that before trusting it. If one failure never reached the view, the flag would stay set and block every later attempt. Recording the reasons to retry is safer: the request started without a network, the connection dropped while nothing was loaded, the answer was empty, or a message arrived while nothing was loaded. The worst outcome of a wrong guess is one extra request.

To notice that the connection is back, I use a `ConnectivityManager.NetworkCallback`. Retrying only from `onResume` would be simpler, but it misses the most common case, where the user stays on the page and the signal returns. Polling with `TsNetworkUtils.isNetworkAvailable` would need a timer and would still react late. The callback also covers the return to the page: registering it reports networks that are already up through `onAvailable`, so registering in `onResume` is enough to retry a missing list there, with no second code path.

The first `onResume` needs care, because it follows `initData` closely. When the page opens online, `requestCommonQuestions` stores `false` in `needsQuestionReload`, then starts the request. The immediate `onAvailable` finds `false` and does nothing, so normally there is still one request. Only if an empty answer or a message has already arrived by then does a second one go out, which is acceptable. The flag is set before the presenter is called, so even a synchronous answer has the final word on its value.

Take a page opened offline, where the presenter answers with an empty list and the server has five questions. Under the present lines the header becomes `GONE` and stays that way when the network returns. Under the new lines `needsQuestionReload` is `true`, `onAvailable` calls `reloadMissingQuestions`, and the second answer makes the header `VISIBLE` and passes items 0 to 2 to the adapter. The flag is then `false`, so a later change of network causes no further traffic.

Now suppose those five questions are on screen and the connection drops. A tap on `feedback_more` today gives the no-network toast and leaves three questions visible. With the new lines `expandQuestions` passes all five to the adapter, and the same toast still explains why the help center does not open. A second offline tap shows just the toast. With a list of exactly three, `size <= COLLAPSED_QUESTION_COUNT` returns early, so nothing is redrawn. Online, the tap still goes on to the help center.

I decided against a permanent expand and collapse control. The page already has a way to see more, namely the help center, and three entries look like a deliberate preview. Expansion is therefore only a fallback for when that route is closed. Once expanded, the list stays expanded for the life of the activity, since collapsing it again as the signal returns would move content under the user's finger.

Retrying also means that more than one answer can arrive. If the connection drops during a first request and returns, the first answer may succeed while the second comes back empty. The present lines would then hide the header above questions that are still in the adapter. I therefore hide the header only when `commonQuestions` is empty. A later answer with content replaces the stored list as before, and `showQuestions` respects the current expansion.

Threading matters because network callbacks do not run on the main thread. Both overrides go through `runOnUiThread`, so the flag, the list and the views are only touched there. The callback is unregistered in `onPause`, which always follows a completed `onResume`, so each registration has its match. A runnable posted just before the pause can still run, but it does no more than start one request through the null-safe `mPresenter?.` call.

`showMessage` becomes a toast through `ToastUtils3.showShortText`, the same call the offline branches use. A blank message shows nothing. It also calls `markQuestionsMissing`, since a failed request may reach the view only as a message. That method sets the flag only if no questions are held, so an unrelated message on a filled page does not cause a reload. The cap of three moves into a named constant because both the display code and the expansion check now depend on it.

Some things sit outside this class. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission and API level 21; the app probably has both, given its existing network check, but the manifest and the minimum SDK should be confirmed. The layout should also be checked on a small screen, to be sure the list can grow past three rows or scroll. Callers need no adjustment: the feedback service starts this activity with a plain class intent, and the constructor and the overridden signatures stay as they are.

Tests should pin down the request count and the displayed items. Opening online with a normal answer gives one request; opening offline and then reporting a network gives a second; further network reports after a successful answer give none. Five questions show three entries, and five after an offline tap, while three questions never change. An empty answer after a full one leaves the header visible, whereas an empty first answer hides it. Finally, `showMessage("x")` must return normally and show a toast, and `showMessage("")` must return without one.

@@ -3,13 +3,20 @@
  * user's feedback list. `initData` registers with the EventBus, puts a `LyCommonQuestionAdapter`
  * in a vertical RecyclerView, styles the title bar, asks the presenter for questions, and adds an
  * optional weather view. The presenter's answer comes back through `setCommonQuestions`, which
- * fills the list. Both click handlers ignore fast repeat clicks and stop with a toast when
- * offline. The unread feedback count in `FeedbackUnreadHelper` is shared state: `onResume` reads
+ * fills the list. While the page is in front it watches the network and asks again when the
+ * questions are still missing. Both click handlers ignore fast repeat clicks and stop with a toast
+ * when offline; the help center link then also expands the list to every question already loaded.
+ * The unread feedback count in `FeedbackUnreadHelper` is shared state: `onResume` reads
  * it to show the red dot, and opening the feedback list sets it to zero.
  */
 package com.module.suggestions.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +55,33 @@
 class LyHelperAndFeedbackActivity : TsBaseBusinessPresenterActivity<LyFeedbackPresenter>(),
     QuestionContract.QuestionView {
     /**
-     * Stays null until `initData` runs; `setCommonQuestions` uses safe calls on it, so an earlier
-     * call changes only the header's visibility.
+     * Stays null until `initData` runs; it is only used through safe calls, so an earlier
+     * `setCommonQuestions` stores the list and updates the header but displays no questions.
      */
     var adapterXt: LyCommonQuestionAdapter? = null
+
+    /** Every question from the last non-empty answer, including those beyond the collapsed list. */
+    private var commonQuestions: List<LyHelperQuestionBean> = emptyList()
+
+    /** True once an offline tap on the help center link has opened the full list. */
+    private var questionsExpanded = false
+
+    /**
+     * True when no questions are loaded and the last attempt has failed or probably will. It stays
+     * false while a request made online is running, so that request is not repeated.
+     */
+    private var needsQuestionReload = false
+
+    /** Called off the main thread, so both callbacks switch to it before touching any state. */
+    private val questionNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadMissingQuestions() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { markQuestionsMissing() }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.ly_activity_helper_feedback
@@ -71,7 +101,7 @@
             .setRightTextSize(14).setBgColor(R.color.transparent)
             .backImageView?.setImageResource(R.mipmap.ts_common_icon_back_white)
         // Starts the question request; the result comes back through `setCommonQuestions`.
-        mPresenter?.getCommonQuestions()
+        requestCommonQuestions()
         initListener()
         // The weather view is optional and is added to the `feedback_view` frame only when the
         // bridge returns one.
@@ -81,15 +111,37 @@
         }
     }
 
+    private fun requestCommonQuestions() {
+        // Set before the call, so that the answer always has the final word on the flag.
+        needsQuestionReload = !TsNetworkUtils.isNetworkAvailable(this)
+        mPresenter?.getCommonQuestions()
+    }
+
+    private fun reloadMissingQuestions() {
+        if (needsQuestionReload) {
+            requestCommonQuestions()
+        }
+    }
+
+    /** Asks for a reload at the next chance, unless questions are already loaded. */
+    private fun markQuestionsMissing() {
+        needsQuestionReload = commonQuestions.isEmpty()
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
     private fun initListener() {
         findViewById<TextView>(R.id.feedback_more)!!.setOnClickListener { view ->
             Tracker.onClick(view)
             if (ClickGuard.isFastClick()) {
                 return@setOnClickListener
             }
-            // When TsNetworkUtils.isNetworkAvailable returns false, only the no-net toast shows and the help center
-            // is not opened.
+            // When TsNetworkUtils.isNetworkAvailable returns false, the help center is not opened. The
+            // questions that are already loaded are all shown instead, along with the no-net toast.
             if (!TsNetworkUtils.isNetworkAvailable(this)) {
+                expandQuestions()
                 ToastUtils3.showShortText(
                     resources.getString(com.cyberia.sky.R.string.toast_string_tips_no_net)
                 )
@@ -128,6 +180,12 @@
         // which `onPause` pairs with LyPageId's `lastPageId`.
         LyStatistic.onViewPageStart("help_feedback_page")
         LyPageId.Companion.getInstance().pageId = "help_feedback_page"
+        // Registering also reports the networks that are already up, so coming back to the page
+        // retries a missing question list as well.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(networkRequest, questionNetworkCallback)
         // Any count above zero shows the dot; zero or a negative value hides it.
         if (FeedbackUnreadHelper.getUnreadCount() > 0) {
             findViewById<CommonTitleLayout>(R.id.feedback_title)!!.showRightRedDot(true)
@@ -138,6 +196,7 @@
 
     override fun onPause() {
         super.onPause()
+        connectivityManager()?.unregisterNetworkCallback(questionNetworkCallback)
         LyStatistic.onViewPageEnd(
             "help_feedback_page",
             LyPageId.Companion.getInstance().lastPageId
@@ -150,19 +209,40 @@
     }
 
     override fun setCommonQuestions(list: List<LyHelperQuestionBean>?) {
-        // A null or empty list only hides the header and leaves any earlier adapter data in place.
         if (list == null || list.isEmpty()) {
-            findViewById<RelativeLayout>(R.id.feedback_helper_title_view)!!.visibility = View.GONE
+            markQuestionsMissing()
+            // A reload can bring a second answer; an empty one leaves loaded questions and their
+            // header in place.
+            if (commonQuestions.isEmpty()) {
+                findViewById<RelativeLayout>(R.id.feedback_helper_title_view)!!.visibility = View.GONE
+            }
+            return
+        }
+        commonQuestions = list
+        needsQuestionReload = false
+        findViewById<RelativeLayout>(R.id.feedback_helper_title_view)!!.visibility = View.VISIBLE
+        showQuestions()
+    }
+
+    /**
+     * Caps the collapsed list at three entries: with 5 questions, items 0 to 2 go to the adapter;
+     * with 3 or fewer, or once expanded, the whole list does.
+     */
+    private fun showQuestions() {
+        if (!questionsExpanded && commonQuestions.size > COLLAPSED_QUESTION_COUNT) {
+            adapterXt?.setData(commonQuestions.subList(0, COLLAPSED_QUESTION_COUNT))
         } else {
-            findViewById<RelativeLayout>(R.id.feedback_helper_title_view)!!.visibility = View.VISIBLE
-            // Caps the list at three entries: with 5 questions, `subList(0, 3)` passes items 0 to
-            // 2; with 3 or fewer, the whole list goes to the adapter.
-            if (list.size > 3) {
-                adapterXt?.setData(list.subList(0, 3))
-            } else {
-                adapterXt?.setData(list)
-            }
-        }
+            adapterXt?.setData(commonQuestions)
+        }
+    }
+
+    /** Does nothing when every loaded question is already on the page. */
+    private fun expandQuestions() {
+        if (questionsExpanded || commonQuestions.size <= COLLAPSED_QUESTION_COUNT) {
+            return
+        }
+        questionsExpanded = true
+        showQuestions()
     }
 
     /**
@@ -177,7 +257,16 @@
     }
 
     override fun showMessage(message: String) {
-        TODO("Not yet implemented")
+        // A failed question request may be reported only through a message.
+        markQuestionsMissing()
+        if (message.isNotBlank()) {
+            ToastUtils3.showShortText(message)
+        }
+    }
+
+    private companion object {
+        /** Number of questions shown until the list is expanded. */
+        const val COLLAPSED_QUESTION_COUNT = 3
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
